The memory controls, the one-line summary and the memory page each work out for themselves whether an assistant has a usable session key, and the controls and the page also work out separately whether its machine is online. These copies have to agree, or the page could show settings for a different state than the controls track. Keep each rule in one place, with no visible change in behaviour.

Today `rememberAssistantMemoryControls`, `assistantMemorySummary` and `AssistantMemoryPage` each call `Assistants.avatarKey(a.session)` and then keep the result only if `a.session.machineId` is neither null nor blank. The controls and the page also both collect `client.machines`, look up the machine by id and compare `active` with true, under different local names: `machine` and `online` in one, `machineInfo` and `machineActive` in the other. Only the first copy of the key rule carries a comment explaining why a missing machine yields null. Someone changing that rule has to find the other two copies unaided, and a missed one would make the controls object and the page disagree about the same assistant.

I give each rule one private function in this file. `memorySessionIdOf` holds the key rule together with its explanation, and `machineOnline` is a composable that collects `client.machines` and returns the online flag. Both take `Assistants.Assistant`, because all three callers already have `a` at hand. I keep the local names `sessionId`, `online` and `machineActive`, so the code that reads them needs no change. `machineId` stays as a local in the controls function, as the effect there probably needs it for its requests.

Another option is to store the key and the online flag on `AssistantMemoryControls`, since the summary and the page both receive `c`. That would widen a class that other code probably uses too, and the controls are themselves remembered by `sessionId`, so the key has to exist before the object does. A single function returning both values also fits poorly: the summary needs only the key and would start collecting `client.machines` for nothing.

The two rules treat a blank id differently, and I leave that alone. The key requires a non-blank `machineId`, whereas the online check only skips null and otherwise trusts the map. With `machineId` equal to "m1" and an active entry for it in the map, the present lines give the avatar key and true, and the new functions give the same. With `machineId` equal to a single space and no such entry, both versions give null for the key and false for online. Folding the blank check into `machineOnline` would look tidy, but it would change the answer if the map ever held a blank id, so I avoid it. An inactive machine still has a session key but counts as offline.

Since `machineOnline` returns a value, Compose does not give it a restart scope of its own, so a change in `client.machines` still recomposes the calling function, just as a direct `collectAsState` does there. The controls and the page keep one collector each. A test should pin down the four cases of a null id, a blank id, a known active machine and a known inactive one, checking that the key is null only for the first two and that online is true only for the active machine. Both functions are private, so such a test has to go through the public composables.

@@ -84,19 +84,14 @@
     held: Boolean,
 ): AssistantMemoryControls {
     val settings by client.accountSettings.collectAsState()
-    val machines by client.machines.collectAsState()
-    val avatarKey = Assistants.avatarKey(a.session)
-    // A null or blank machineId gives a null sessionId, so an assistant without a machine never
-    // gets a session-specific key.
-    val sessionId = avatarKey.takeIf { !a.session.machineId.isNullOrBlank() }
+    val sessionId = memorySessionIdOf(a)
     val machineId = a.session.machineId
     val scope = rememberCoroutineScope()
     // Keyed on sessionId, so a new key creates a fresh controls object and drops the old state and
     // errors. The scope follows this composition.
     val controls = remember(sessionId) { AssistantMemoryControls(scope) }
     val saved = Assistants.memoryModeOf(settings, a.session)
-    val machine = machineId?.let { machines[it] }
-    val online = machine?.active == true
+    val online = machineOnline(client, a)
     // held comes from the caller and counts as busy, so outside work also pauses the status
     // effect.
     val busy = controls.busy || held
@@ -133,6 +128,23 @@
     return controls
 }
 
+/**
+ * The key for session-specific memory settings. A null or blank machineId gives null, so an
+ * assistant without a machine never gets a session-specific key.
+ */
+private fun memorySessionIdOf(a: Assistants.Assistant) =
+    Assistants.avatarKey(a.session).takeIf { !a.session.machineId.isNullOrBlank() }
+
+/**
+ * True while the assistant's machine is known to the client and active. The caller recomposes when
+ * client.machines changes.
+ */
+@Composable
+private fun machineOnline(client: HappierClient, a: Assistants.Assistant): Boolean {
+    val machines by client.machines.collectAsState()
+    return a.session.machineId?.let { machines[it] }?.active == true
+}
+
 /** Короткая сводка настроек памяти ассистента. */
 @Composable
 fun assistantMemorySummary(
@@ -142,8 +154,7 @@
 ): String {
     val settings by client.accountSettings.collectAsState()
     val sessions by client.sessions.collectAsState()
-    val avatarKey = Assistants.avatarKey(a.session)
-    val sessionId = avatarKey.takeIf { !a.session.machineId.isNullOrBlank() }
+    val sessionId = memorySessionIdOf(a)
     // Prefers the newest copy of the session from client.sessions and falls back to a.session when
     // the map has no entry.
     val live = sessions[a.session.id] ?: a.session
@@ -172,11 +183,8 @@
     onDismiss: () -> Unit,
 ) {
     val settings by client.accountSettings.collectAsState()
-    val machines by client.machines.collectAsState()
-    val avatarKey = Assistants.avatarKey(a.session)
-    val sessionId = avatarKey.takeIf { !a.session.machineId.isNullOrBlank() }
-    val machineInfo = a.session.machineId?.let { machines[it] }
-    val machineActive = machineInfo?.active == true
+    val sessionId = memorySessionIdOf(a)
+    val machineActive = machineOnline(client, a)
     val mode =
         c.pendingMode ?: Assistants.memoryModeOf(settings, a.session)
     // The engine is read from the session parameter, not from the client.sessions copy that the
